The effect bean turns its JSON number lists into float arrays, but it does so unevenly. Eleven getters each repeat the same copy loop. The VHS pair uses an indexed loop, while the rest use an iterator. multiStarParams and stellarParams have no converting getter at all, even though the effect code already checks for multiStarParams, so callers have to unbox those lists by hand. Every list should be handed out the same way: null stays null, and otherwise a fresh array with each value scaled by the given coefficient. Existing results must not change.

Every getter in this class does the same job. It checks whether one list field is null. If it is, the getter returns null. Otherwise it allocates a float array of the list's size and fills it by unboxing each element, usually multiplied by a coefficient. The coef variants for hazy, radialBlur, film, grain, aroundBlur, blur, fishEye, softFocus and disco are nine near-identical copies of one loop. Only the field name differs, and they walk the list with an iterator and an index counter. getVHSParams and getVHS2Params are a tenth and eleventh copy, written differently: an indexed get(i) loop with no coefficient at all.

The real gap is at the end of the class. The javadoc on getDiscoParams says plainly that multiStarParams and stellarParams have no converting getter. The effect code already asks whether effectParams.multiStarParams is non-null, which points to a consumer of that list somewhere. That consumer is probably doing its own unboxing loop today, or reading the raw List<Float>. stellarParams is deserialized and serialized, and nothing in this class turns it into something a renderer could use. Adding a twelfth and thirteenth copy of the loop would close the gap, but it would also make the repetition worse. The repetition is already the awkward part of this file.

So I want one private static conversion that every getter delegates to. It takes the list and the coefficient. It returns null for a null list, and otherwise returns a new array whose element at each position is the list element times coef. Each public getter then becomes a single line naming its field. Then I add getMultiStarParams(float coef) and getStellarParams(float coef) in the same shape as getSoftFocusParams and getDiscoParams, which also exist only in their scaled form.

I considered giving the two new getters no-argument overloads as well, like getHazyParams() has. I decided against it because of how Jackson sees them. A public no-argument getMultiStarParams() carries the same logical property name as the multiStarParams field. With @JsonIgnore on it, I would then be relying on the field's explicit @JsonProperty to keep the property alive. The hazy, film and similar pairs already live with that arrangement, but softFocus and disco chose not to, and the two new lists belong with them. A method taking a float parameter is never treated as a property accessor, so the new getters cannot disturb the JSON shape at all. The serialized form, including the explicit nulls for the four lists without NON_NULL, stays exactly as it is.

The helper must be static and private. A private static method is not a bean accessor, and Jackson ignores it for both serialization and deserialization. It also cannot accidentally read the wrong field, because it only sees the list it is handed. I name it toFloatArray and give it the List<Float> and float coef parameters, which needs nothing beyond the java.util.List import already present.

The VHS getters need care, because today they apply no coefficient. Routing them through the helper with coef 1.0f multiplies every element by one. In IEEE float arithmetic that returns the operand exactly, including infinities, negative zero and NaN-ness. For example, a VHSParams of [0.25, 4.0] yields [0.25, 4.0] today and still yields [0.25, 4.0]. An empty list yields an empty array in both versions, and a null list yields null in both. The switch from get(i) to iteration also cannot change the values. It only changes how a linked list would be traversed, and Jackson builds an ArrayList here anyway. The getVHSParams javadoc claims it copies "without any coefficient". I will reword it to say the values come back as they are, and keep the note that it has no scaled overload.

The null-element behaviour has to survive. Today, a list such as [0.5, null] throws NullPointerException in every getter when the null Float is unboxed, whether through get(i) or param * coef. The helper unboxes each element in the multiplication, so it throws at the same element for the same input. Nothing catches it today, and nothing will. I will put that fact in the helper's javadoc, since the VHS javadoc is where it was documented before.

The fresh-array guarantee documented on getHazyParams(float) also holds. The helper allocates a new array on every call, so a caller writing into the result still leaves the list alone. Two calls on the same object still return two distinct arrays.

Now the new behaviour, with numbers. Take multiStarParams of [1.0, 3.0] and a coefficient of 0.5. Today there is no method to call, so a caller must loop over the list. After the change, getMultiStarParams(0.5f) returns [0.5, 1.5]. With stellarParams absent from the JSON, the field stays null and getStellarParams(2.0f) returns null. That matches the contract in the class header: every getter returns null when its list is null. With stellarParams of [] it returns an empty array.

The existing scaled getters must keep returning what they do today. hazyParams of [0.5, 2.0] with coef 0.4 gives [0.2, 0.8] under the present loop. The helper performs the same single float multiplication per element, in the same order, so it gives the same floats bit for bit. The no-argument versions still pass 1.0f to their scaled counterparts, and those lines stay as they are.

hasEffectParam and hasPrequelParams are untouched. They look only at the fields, not at the getters. The new getters add no new notion of presence, and the field comment still correctly says that none of the four star and soft-focus lists is examined by those checks. The effect code's null checks on hazyParams, softFocusParams, discoStarParams and multiStarParams read the public fields directly, and those fields keep their names and types.

Beyond the getter bodies, a few comments have to change. The class header should say that every list, the star lists included, goes through one shared conversion. The getDiscoParams javadoc must drop its claim that multiStar and stellar have no converting getter, because that becomes false. The VHS javadoc needs the rewording mentioned above. The blurParams javadoc, which says it is converted the same way as the others, becomes literally true.

A test should pin several things down. It should deserialize a small JSON with multiStarParams [1.0, 3.0] and stellarParams [2.0] and check that the new getters return [0.5, 1.5] and [1.0] for coef 0.5. It should check that both return null when their keys are missing. Then it should run every existing getter on fixed inputs and compare the results with the arrays the old loops produce: VHS unscaled, and the rest with coef 1.0 and with a non-trivial coef such as 0.4. A list containing a null element should still raise NullPointerException from at least one old getter and one new one. Finally, a round trip through serialization should produce the same JSON before and after, confirming the new methods add no properties.

@@ -1,6 +1,7 @@
 /*
- * Holds the per-effect number lists read from JSON by Jackson and hands them out as float arrays,
- * optionally scaled. A null list means that effect is absent. The two has* checks look at fixed
+ * Holds the per-effect number lists read from JSON by Jackson and hands every one of them, the star
+ * lists included, out as float arrays through one shared conversion, optionally scaled. A null list
+ * means that effect is absent. The two has* checks look at fixed
  * subsets of the lists to say whether any effect, or any of a narrower group, is present. Each
  * coef getter multiplies every element by coef into a new array, the no-argument versions pass
  * 1.0, and every getter returns null when its list is null, so callers must check for null.
@@ -114,31 +115,17 @@
     }
 
     /**
-     * Copies without any coefficient and has no scaled overload; a null element in the list throws
-     * NullPointerException when it is unboxed.
+     * Returns the values as they are (a coefficient of 1.0, which leaves every float exact) and has
+     * no scaled overload; a null element in the list throws NullPointerException when it is unboxed.
      */
     @JsonIgnore
     public float[] getVHSParams() {
-        float[] params = null;
-        if (VHSParams != null) {
-            params = new float[VHSParams.size()];
-            for (int i = 0; i < VHSParams.size(); i++) {
-                params[i] = VHSParams.get(i);
-            }
-        }
-        return params;
+        return toFloatArray(VHSParams, 1.0f);
     }
 
     @JsonIgnore
     public float[] getVHS2Params() {
-        float[] params = null;
-        if (VHS2Params != null) {
-            params = new float[VHS2Params.size()];
-            for (int i = 0; i < VHS2Params.size(); i++) {
-                params[i] = VHS2Params.get(i);
-            }
-        }
-        return params;
+        return toFloatArray(VHS2Params, 1.0f);
     }
 
     /**
@@ -155,16 +142,7 @@
      */
     @JsonIgnore
     public float[] getHazyParams(float coef) {
-        float[] params = null;
-        if (hazyParams != null) {
-            params = new float[hazyParams.size()];
-            int index = 0;
-            for (Float param : hazyParams) {
-                params[index] = param * coef;
-                index++;
-            }
-        }
-        return params;
+        return toFloatArray(hazyParams, coef);
     }
 
     @JsonIgnore
@@ -174,16 +152,7 @@
 
     @JsonIgnore
     public float[] getRadialBlurParams(float coef) {
-        float[] params = null;
-        if (radialBlurParams != null) {
-            params = new float[radialBlurParams.size()];
-            int index = 0;
-            for (Float param : radialBlurParams) {
-                params[index] = param * coef;
-                index++;
-            }
-        }
-        return params;
+        return toFloatArray(radialBlurParams, coef);
     }
 
     @JsonIgnore
@@ -193,16 +162,7 @@
 
     @JsonIgnore
     public float[] getFilmParams(float coef) {
-        float[] params = null;
-        if (filmParams != null) {
-            params = new float[filmParams.size()];
-            int index = 0;
-            for (Float param : filmParams) {
-                params[index] = param * coef;
-                index++;
-            }
-        }
-        return params;
+        return toFloatArray(filmParams, coef);
     }
 
     @JsonIgnore
@@ -212,16 +172,7 @@
 
     @JsonIgnore
     public float[] getGrainParams(float coef) {
-        float[] params = null;
-        if (grainParams != null) {
-            params = new float[grainParams.size()];
-            int index = 0;
-            for (Float param : grainParams) {
-                params[index] = param * coef;
-                index++;
-            }
-        }
-        return params;
+        return toFloatArray(grainParams, coef);
     }
 
     @JsonIgnore
@@ -231,16 +182,7 @@
 
     @JsonIgnore
     public float[] getAroundBlurParams(float coef) {
-        float[] params = null;
-        if (aroundBlurParams != null) {
-            params = new float[aroundBlurParams.size()];
-            int index = 0;
-            for (Float param : aroundBlurParams) {
-                params[index] = param * coef;
-                index++;
-            }
-        }
-        return params;
+        return toFloatArray(aroundBlurParams, coef);
     }
 
     @JsonIgnore
@@ -254,16 +196,7 @@
      */
     @JsonIgnore
     public float[] getBlurParams(float coef) {
-        float[] params = null;
-        if (blurParams != null) {
-            params = new float[blurParams.size()];
-            int index = 0;
-            for (Float param : blurParams) {
-                params[index] = param * coef;
-                index++;
-            }
-        }
-        return params;
+        return toFloatArray(blurParams, coef);
     }
 
     @JsonIgnore
@@ -273,16 +206,7 @@
 
     @JsonIgnore
     public float[] getFishEyeParams(float coef) {
-        float[] params = null;
-        if (fishEyeParams != null) {
-            params = new float[fishEyeParams.size()];
-            int index = 0;
-            for (Float param : fishEyeParams) {
-                params[index] = param * coef;
-                index++;
-            }
-        }
-        return params;
+        return toFloatArray(fishEyeParams, coef);
     }
 
     /**
@@ -291,34 +215,48 @@
      */
     @JsonIgnore
     public float[] getSoftFocusParams(float coef) {
-        float[] params = null;
-        if (softFocusParams != null) {
-            params = new float[softFocusParams.size()];
-            int index = 0;
-            for (Float param : softFocusParams) {
-                params[index] = param * coef;
-                index++;
-            }
+        return toFloatArray(softFocusParams, coef);
+    }
+
+    /**
+     * Reads discoStarParams; like the other star lists it has only the scaled form.
+     */
+    @JsonIgnore
+    public float[] getDiscoParams(float coef) {
+        return toFloatArray(discoStarParams, coef);
+    }
+
+    /**
+     * Reads multiStarParams, scaled like the other star lists; there is no one-argument overload.
+     */
+    @JsonIgnore
+    public float[] getMultiStarParams(float coef) {
+        return toFloatArray(multiStarParams, coef);
+    }
+
+    /**
+     * Reads stellarParams, scaled like the other star lists; there is no one-argument overload.
+     */
+    @JsonIgnore
+    public float[] getStellarParams(float coef) {
+        return toFloatArray(stellarParams, coef);
+    }
+
+    /**
+     * Shared conversion behind every getter: a null list gives null, otherwise a new array with each
+     * element multiplied by coef. A null element throws NullPointerException when it is unboxed.
+     */
+    private static float[] toFloatArray(List<Float> values, float coef) {
+        if (values == null) {
+            return null;
+        }
+        float[] params = new float[values.size()];
+        int index = 0;
+        for (Float value : values) {
+            params[index] = value * coef;
+            index++;
         }
         return params;
     }
 
-    /**
-     * Reads discoStarParams; multiStarParams and stellarParams have no converting getter in this
-     * class.
-     */
-    @JsonIgnore
-    public float[] getDiscoParams(float coef) {
-        float[] params = null;
-        if (discoStarParams != null) {
-            params = new float[discoStarParams.size()];
-            int index = 0;
-            for (Float param : discoStarParams) {
-                params[index] = param * coef;
-                index++;
-            }
-        }
-        return params;
-    }
-
 }
